The login refusal tests only check that nothing opened and that the button looks clickable. None of them tries again, so a screen that stays blocked after an empty-field or wrong-password refusal would still pass. Both tests should prove that a correct second login reaches the workbench.

Today `emptyFieldsAreRefused` fills only the username, clicks login, and checks the toast text and that no activity started. `wrongPasswordShowsTheMessageAndAllowsAnotherTry` goes further by asserting `login.loginButton.isClickable()`. Its name and comment promise that another try is allowed, but clickability is only a proxy. The screen could keep an in-flight flag or a stale field, or swallow the second click, and the test would stay green. The empty-field path does not check a retry at all.

I want one shared check that runs after the existing assertions in both tests. It fills the fields with the credentials the first test already uses ("lisi" / "654321"), clicks `btn_login`, waits, and asserts that the next started activity is `WorkBenchActivity`. I am not reusing `WorkBenchTestUtil.login` because it builds its own fresh activity. The point here is to drive the same `LoginActivity` instance that was just refused. I am also not using zhangsan for the retry, because no test shows zhangsan's correct password.

For the wait I use `TestUtil.waitFor` in the same way the file already does, with `peekNextStartedActivity` as the condition. `getNextStartedActivity` consumes the intent, so the condition cannot use it. After the wait, `getNextStartedActivity` fetches the intent for the class-name assertion. The retry runs only after the existing `assertNull(...)` calls, so those checks keep their meaning. `emptyFieldsAreRefused` has to declare `throws Exception` because the helper waits.

Example: in the wrong-password test, zhangsan/654321 still produces the toast "用户名或密码错误" and nothing started. With the new check, the test then switches to lisi/654321 and expects an intent whose component is `WorkBenchActivity`. Previously the test would have ended at the null check. In the empty-field test, a refusal with only "zhangsan" still shows "请输入用户名及密码后再进行登录" and starts nothing. It must now also be followed by a successful lisi login on the same screen.

@@ -40,12 +40,23 @@
     }
 
     @Test
-    public void emptyFieldsAreRefused() {
+    public void emptyFieldsAreRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入用户名及密码后再进行登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginSucceedsOnRetry(login);
+    }
+
+    // A refused attempt must not block a correct login on the same screen.
+    private static void assertLoginSucceedsOnRetry(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.et_username)).setText("lisi");
+        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        TestUtil.waitFor("the workbench", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WorkBenchActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -59,5 +70,6 @@
         // After a refusal the button must be usable again for another try.
         assertTrue(login.loginButton.isClickable());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginSucceedsOnRetry(login);
     }
 }
